Extra parameters on this request can only be added. Once put, an extra can't be read back or withdrawn, and one that shares a name with droplevel, droptext, droptype or dropvalue silently replaces that field in what getBizParams returns, however often the field is set afterwards. Anyone who reuses a request is stuck with it.

Callers should be able to see which extras a request carries, withdraw one or all of them so that the field values count again, and ask which of the four fields are currently replaced. What getBizParams returns for existing callers must not change.

The request has two sources of parameters. getBizParams puts the four fields droplevel, droptext, droptype and dropvalue into a new HashMap, then calls putAll with extParams if that map exists. Because the extras go in second, an extra whose key equals a field name wins. The comment there says so, with droptype as the example, so the precedence is deliberate and I leave it alone.

The trouble is that extParams only grows. putExtParams creates the map on the first call and puts the key, and it is the one operation offered for extras. Nothing hands the map back and nothing takes a key out. For an extra the server needs on every call that is fine. For an extra that shadows a field it is a trap, since the object gives no sign that the field has stopped mattering.

Take a request whose droptype field is "a" and on which someone calls putExtParams("droptype", "b"). getBizParams returns "b" under droptype. If the field is later set to "c", the result is still "b", because putAll runs after the put of the field. The field and the sent value now disagree, and a caller has to compare the finished map with the field to notice it.

There is a partial workaround today: put the extra again with the value the field should have. That restores the value for one call but pins it, so the next change to the field is lost again. For an extra outside the four names it doesn't work at all, because putting null leaves the key in the result with a null value instead of taking it away. The only clean way out is a new request with everything copied over by hand.

So I want three abilities around the extras: read them, withdraw them, and learn which fields they replace. Reading is getExtParams, withdrawing is removeExtParams for one key and clearExtParams for all, and the last is getOverriddenParams. The names follow putExtParams, plural included, so that they sit next to it naturally even where only one key is concerned.

I considered turning the precedence round so that a field beats an extra of the same name. That would remove the surprise, but it changes what is sent for any caller who relies on the override, and unset fields would then overwrite extras with null unless I also skipped nulls. I also considered having putExtParams refuse the four names. That breaks calls which work today. Making the override visible and reversible costs existing callers nothing.

getOverriddenParams needs to know the four names, and so far they exist only as string literals in the puts. Repeating them in a second list invites drift, where a renamed key is sent but no longer recognised. I therefore give each name a private constant, use the constants in getBizParams, and build the FIELD_PARAMS list from the same constants. The strings themselves stay "droplevel", "droptext", "droptype" and "dropvalue", since the server presumably reads those keys.

I keep getBizParams otherwise as it is, down to starting from an empty default-sized HashMap and putting the fields one by one. Filling it from a helper map in one go would look tidier, but a HashMap sized from another map can iterate in a different order, and I would rather not disturb that for the sake of shorter code. The keys, values and precedence in the result are the same as before.

With the new operations the example from above resolves. After the extra "b" is put over the field "a", getOverriddenParams returns a set holding just droptype. removeExtParams("droptype") returns "b", the next getBizParams has "a" under droptype, and getOverriddenParams is empty. Setting the field to "c" then shows up as "c", as anyone would expect.

A second example covers null and unrelated keys. Suppose droptype is "a", and the extras are droptype with null and region with "x". getBizParams gives five entries, with droptype null, both today and afterwards. getOverriddenParams must still list droptype, because putAll copies the null over the field, so the check is containsKey and not a comparison of the value with null. region isn't listed, since it replaces nothing. After clearExtParams the result is back to four entries and droptype is "a".

An extra that happens to equal the field value counts as an override too. The sent value is the same at that moment, but the field is shadowed all the same, and a later change to it would be lost. Comparing values would make the answer flip when the field changes, which is harder to reason about than a rule based on the key alone. The returned set keeps the order of the field names, so its output is stable to print or compare.

For getExtParams I return an unmodifiable copy and not the live map. Handing out the live map would open a second way to change the request behind putExtParams, and a live view would shift under a caller who is iterating while removing keys. With a copy, a caller can loop over the keys and call removeExtParams for each without trouble. When no extra has been put the result is an empty map, so nobody has to test for null. removeExtParams returns null both for a missing key and for an extra whose value is null; a caller who cares can look in getExtParams first.

clearExtParams sets the field back to null, which is the state before the first put, and both putExtParams and getBizParams already handle that state. The comment in putExtParams that the map exists only after the first extra needs to mention clearing as well, and the class comment should mention the new abilities. One point still has to be checked: the two new getters look like bean properties, so if anything serialises the request object by reflection they would appear there. The parameters are probably taken from getBizParams, in which case it makes no difference.

Tests should pin down that getBizParams is unchanged for a request with no extras, with an unrelated extra and with an overriding one. Beyond that they should cover removal of an overriding extra bringing the field value back, removal on a request that never had extras returning null, a null extra still being reported as an override, clearing followed by a fresh put, and a map obtained from getExtParams staying as it was after later puts and rejecting changes of its own.

@@ -2,17 +2,35 @@
  * Describes one call to gov.metadatacenter.getYPTThreeLevelList, sent as POST over HTTP with a
  * default version of 1.0. The caller sets the four string fields droplevel, droptext, droptype and
  * dropvalue, and can add extras. getBizParams places the fields in a new map under their own
- * names, then lays the extras over them. getResponseClass names the matching response type.
+ * names, then lays the extras over them. The extras can be read back and withdrawn, one by one or
+ * all at once, and getOverriddenParams tells which of the four fields they currently replace.
+ * getResponseClass names the matching response type.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterGetYPTThreeLevelListResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GovMetadatacenterGetYPTThreeLevelListRequest implements AtgBusRequest<GovMetadatacenterGetYPTThreeLevelListResponse> {
+
+    private static final String DROPLEVEL = "droplevel";
+    private static final String DROPTEXT = "droptext";
+    private static final String DROPTYPE = "droptype";
+    private static final String DROPVALUE = "dropvalue";
+
+    /**
+     * Names under which getBizParams sends the four fields, in the order it puts them.
+     */
+    private static final List<String> FIELD_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(DROPLEVEL, DROPTEXT, DROPTYPE, DROPVALUE));
 
     private String apiVersion = "1.0";
 
@@ -27,6 +45,10 @@
     private String droptype;
     private String dropvalue;
 
+    /**
+     * 扩展参数
+     * Null while there are no extras. A key equal to a field name hides that field's value.
+     */
     private Map<String, Object> extParams;
 
     public void setDroplevel(String droplevel) {
@@ -115,13 +137,13 @@
         // Built anew on every call. The four field keys are always present, and unset fields map
         // to null.
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("droplevel", droplevel);
-        bizParams.put("droptext", droptext);
-        bizParams.put("droptype", droptype);
-        bizParams.put("dropvalue", dropvalue);
+        bizParams.put(DROPLEVEL, droplevel);
+        bizParams.put(DROPTEXT, droptext);
+        bizParams.put(DROPTYPE, droptype);
+        bizParams.put(DROPVALUE, dropvalue);
         if(this.extParams != null) {
             // Applied after the fields, so an extra named droptype replaces the droptype field
-            // value in the result.
+            // value in the result. getOverriddenParams reports such names.
             bizParams.putAll(this.extParams);
         }
         return bizParams;
@@ -129,13 +151,71 @@
 
     /**
      * 增加扩展参数
+     * An extra named like one of the four fields replaces its value until the extra is withdrawn.
+     *
+     * @param key 参数名称
+     * @param value 参数值
      */
     public void putExtParams(String key, Object value) {
-        // The map exists only after the first extra is put.
+        // The map exists only after the first extra is put, and is dropped by clearExtParams.
         if(this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
         this.extParams.put(key, value);
+    }
+
+    /**
+     * 获取扩展参数
+     *
+     * @return 扩展参数的只读副本, 没有扩展参数时为空
+     */
+    public Map<String, Object> getExtParams() {
+        if(this.extParams == null) {
+            return Collections.emptyMap();
+        }
+        // A copy, so later puts and removals on this request do not show in it.
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.extParams));
+    }
+
+    /**
+     * 移除扩展参数
+     *
+     * @param key 参数名称
+     * @return 被移除的参数值, 不存在时为null
+     */
+    public Object removeExtParams(String key) {
+        // When the key is one of the four field names, getBizParams sends the field value again.
+        if(this.extParams == null) {
+            return null;
+        }
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * 清空扩展参数
+     */
+    public void clearExtParams() {
+        // Back to the state before the first put, so all four fields count again.
+        this.extParams = null;
+    }
+
+    /**
+     * 获取被扩展参数覆盖的业务参数名称
+     *
+     * @return 被覆盖的参数名称, 没有时为空
+     */
+    public Set<String> getOverriddenParams() {
+        Set<String> overridden = new LinkedHashSet<String>();
+        if(this.extParams == null) {
+            return overridden;
+        }
+        for(String name : FIELD_PARAMS) {
+            // An extra with a null value counts as well, because getBizParams copies it too.
+            if(this.extParams.containsKey(name)) {
+                overridden.add(name);
+            }
+        }
+        return overridden;
     }
 
     @Override
